The two refund reason panels give no sense of where the user is in a long list. A panel always opens at the first reason, even when a reason further down is already selected, so the user has to scroll to find the current choice. Nothing shows that more reasons are hidden above or below the visible ones either, so a cut-off list can pass for a complete one. Open each panel with the selected reason in view, and make an edge of the list look faded while it hides further reasons. Selecting a reason must not move the list.

Both panels put their rows in a bare LazyColumn with no state argument. The list therefore creates its own default scroll state, which starts at index 0 with no offset. The panels do receive selectedState and hand it to every ReasonItemContent, so the rows know the selection, but the list that positions those rows never looks at it. That is the first half of the problem.

The second half is that the list draws nothing at its edges. If the viewport ends exactly between two rows, the user sees a tidy list above a button and has no reason to try scrolling. With refund reasons this matters, because someone who believes the list is complete picks a poor match instead of the right one.

Take a panel with 30 reasons, a viewport that fits 8 rows, and the reason at index 14 selected. Under the present lines the panel opens on rows 0 to 7, the selection is off screen, and neither edge hints at the other 22 rows. Under the new lines the starting index is 13, so rows 13 to 20 are visible, the selected row is second from the top, and both edges fade because rows are hidden on both sides.

Starting one row before the selection is deliberate. If the list started at index 14, the selected row would sit directly under the faded strip at the top edge, and the feature would dim the very row it is meant to show. With index 13 the strip falls on the preceding row, assuming a row is at least as tall as the 24.dp strip, which is probably the case. It also gives the user a little context above the choice.

The arithmetic covers the small cases without extra branches. When nothing is selected, or the selection is not among these reasons, indexOfFirst returns -1, subtracting 1 gives -2, and coerceAtLeast(0) brings it back to 0. A selection at index 0 or 1 also starts at 0. For a selection close to the end, LazyColumn fills its viewport backwards, so no gap appears below the last row, and a list that fits completely stays at its top.

The starting index must be computed once and not on every recomposition. I considered a LaunchedEffect keyed on the selection that scrolls to it, but then every tap on a row would make the list jump under the user's finger. Computing the index inside remember and passing it as the initial index of rememberLazyListState avoids that. It also avoids a first frame at the wrong position, and a position saved by rememberLazyListState still wins when the state is restored.

One trap is a list that is still empty when the panel is first composed, which can happen if the reasons are loaded on demand. The starting index would then be computed against nothing and stay at 0 after the rows arrive. Wrapping the state in key(reasons.isEmpty()) discards the state of the empty list and creates a new one as soon as there are rows. I key on emptiness and not on the list itself, because a reload with new objects would otherwise throw away the user's scroll position.

To compute an index I need the reasons as a list before LazyColumn is called. In the sub-reason panel the lookup now sits inside the list builder, behind three nested let calls. Moving it out and ending the safe-call chain with orEmpty gives the same rows: an index outside refundList, a null parentReasonModel or a null child list all yield an empty list. The lookup then happens while the panel is composed, so it still picks up the current refundList and selectedIndex whenever the panel recomposes.

In the other panel each element of refundReasonList is cast to ReturnReasonModel as its row is composed. I keep that cast but apply it in a map before the list is built. A wrong element still throws, only earlier, during composition of the panel and not of its row. The comment about the moment of the throw has to change with it. Row order and the flags 1 and 0 passed to ReasonItemContent stay as they are.

For the fade, the obvious approach is to paint a gradient from the panel's background colour to transparent over the edge. These functions only fill a Box supplied by the caller, so they do not know that colour, and a mismatch would show as a smear. I use an alpha mask instead. After the rows are drawn, a vertical gradient with BlendMode.DstIn keeps them where it is opaque and removes them gradually where it is transparent, so whatever lies behind shows through.

Such a mask works on everything already in the same drawing target. The list therefore needs its own offscreen layer, which CompositingStrategy.Offscreen provides; without it the mask would cut into the host's background too. The cost is one extra buffer the size of the list, which is acceptable for a panel. The layer also clips anything a row draws beyond the list's sides, such as a wide shadow, so the rows deserve a quick visual check.

The gradient has four stops. The two inner ones are always opaque, and each outer one is transparent only while canScrollBackward or canScrollForward is true. When the list fits, all four stops are black and the mask changes nothing. The strip is limited to half the list's height, so the stops stay in order even for a very short list. Both flags are read in the draw phase, so reaching an end causes a redraw and not a recomposition.

I keep the LazyColumn and the with(ReasonItemContent(...)) calls inside each panel and share only the scroll state and the modifier. Merging both panels into one frame is tempting, but it would touch the headers and buttons, which have nothing to do with this need. One limit remains: if a host keeps a panel composed while it is hidden, reopening it shows the last scroll position and not the selection. How the panels are hosted still has to be checked.

A Compose UI test should pin down the position first. With 30 reasons and index 14 selected, that row is displayed on opening; with no selection, the first row is displayed. Tapping another visible row must leave the first visible row unchanged. A further case starts with an empty refundReasonList held in observable state, fills it after composition, and expects the selected row to be in view. The fade is better covered by screenshots of the list at its top, in the middle and at its end, plus one of a list that fits.

@@ -4,7 +4,8 @@
  * button. The header's dismiss image fires RefundPageAction, and the button fires
  * ReasonSheetAction. The selectedState the caller passes in goes to every row and to the button
  * action, so all of them share one selection holder. The two panels differ in where their rows
- * come from and in the integer codes they pass to those actions.
+ * come from and in the integer codes they pass to those actions. Each list opens with the selected
+ * reason in view and fades at an edge while that edge hides more rows.
  */
 package app.mall.refund
 
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.mall.ui2.RefundPageAction
@@ -39,6 +50,7 @@
 
 /**
  * Panel content listing the child reasons of the reason attached to the selected refund item.
+ * The list opens with the child reason held by [selectedState] in view.
  */
 fun refundSubReasonPanel(refundViewModel: MallRefundVM, selectedState: MutableState<ReturnReasonModel?>): @Composable BoxScope.() -> Unit = {
 
@@ -65,31 +77,18 @@
                 )
             }
 
-            LazyColumn {
-
-                // This lookup runs inside the list builder, so it reads the view model's current
-                // refundList and selectedIndex whenever the list content is rebuilt. getOrNull
-                // yields null for any index outside the list, for example -1 or one equal to its
-                // size, instead of throwing.
-                val refundReason = refundViewModel.refundList.getOrNull(refundViewModel.selectedIndex)
-
-                // If the item is missing, or its parentReasonModel or child list is null, the
-                // chain stops and the list shows no rows. An empty child list also shows no rows.
-                refundReason?.let {
-                    it.parentReasonModel?.let {
-                        it.child?.let{
-                            it.forEachIndexed { _, value ->
-                                item{
-                                    // Every child row is built with the flag 1, while the
-                                    // top-level panel below passes 0.
-                                    with(ReasonItemContent(value, selectedState, 1)) { Content() }
-                                }
-
-                            }
-
-                        }
-                    }
-
+            // getOrNull yields null for any index outside the list, for example -1 or one equal to
+            // its size, instead of throwing. If the item is missing, or its parentReasonModel or
+            // child list is null, the list shows no rows. An empty child list also shows no rows.
+            val reasons = refundViewModel.refundList.getOrNull(refundViewModel.selectedIndex)
+                ?.parentReasonModel?.child.orEmpty()
+            val listState = rememberReasonListState(reasons, selectedState)
+
+            LazyColumn(modifier = Modifier.fadeHiddenRows(listState), state = listState) {
+                items(reasons) { value ->
+                    // Every child row is built with the flag 1, while the top-level panel below
+                    // passes 0.
+                    with(ReasonItemContent(value, selectedState, 1)) { Content() }
                 }
             }
         }
@@ -116,6 +115,7 @@
 
 /**
  * Panel content listing the refund reasons held by the view model.
+ * The list opens with the reason held by [selectedState] in view.
  */
 fun refundReasonPanel(refundViewModel: MallRefundVM, selectedState: MutableState<ReturnReasonModel?>): @Composable BoxScope.() -> Unit = {
 
@@ -139,16 +139,15 @@
                 )
             }
 
-            LazyColumn {
-                // Every element of refundReasonList becomes one row, in list order; the index is
-                // ignored.
-                refundViewModel.refundReasonList.forEachIndexed { _, value ->
-                    item{
-                        // The cast throws at list build time if any element is not a
-                        // ReturnReasonModel.
-                        with(ReasonItemContent(value as ReturnReasonModel, selectedState, 0)) { Content() }
-                    }
-
+            // The cast throws while the panel is composed if any element is not a
+            // ReturnReasonModel.
+            val reasons = refundViewModel.refundReasonList.map { it as ReturnReasonModel }
+            val listState = rememberReasonListState(reasons, selectedState)
+
+            LazyColumn(modifier = Modifier.fadeHiddenRows(listState), state = listState) {
+                // Every element of refundReasonList becomes one row, in list order.
+                items(reasons) { value ->
+                    with(ReasonItemContent(value, selectedState, 0)) { Content() }
                 }
             }
         }
@@ -171,3 +170,53 @@
         }
     }
 }
+
+/** Height of the faded strip at an edge of a reason list that hides more rows. */
+private val reasonFadeHeight = 24.dp
+
+/**
+ * Remembers the scroll state of a reason list that opens with the selected reason in view.
+ */
+@Composable
+private fun rememberReasonListState(
+    reasons: List<ReturnReasonModel>,
+    selectedState: MutableState<ReturnReasonModel?>
+): LazyListState =
+    // An empty list has no selected row to start at, so a new state is created once rows arrive.
+    key(reasons.isEmpty()) {
+
+        // Computed once, so a later tap on a row does not move the list. The list starts one row
+        // before the selected one, which keeps the selection clear of the fade at the top edge.
+        // Without a match indexOfFirst gives -1 and the list starts at its first row.
+        val startIndex = remember {
+            val selected = selectedState.value
+            (reasons.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
+/**
+ * Fades the top edge while rows are hidden above it and the bottom edge while rows are hidden
+ * below it.
+ */
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = this
+    // The mask erases part of what is already drawn, so the list gets a layer of its own to keep
+    // the panel behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // DstIn uses only the alpha of the mask: black keeps a row, transparent hides it.
+        val topEdge = if (listState.canScrollBackward) Color.Transparent else Color.Black
+        val bottomEdge = if (listState.canScrollForward) Color.Transparent else Color.Black
+        val fade = (reasonFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to topEdge,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to bottomEdge
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
